When the protect dialog is built, the rule that an empty title or message is hidden and a non-empty one is shown is written out separately for each view. State that rule once so the two cannot drift apart, with no visible change to the dialog.

While building the dialog, create makes the same decision twice. For the title it asks TextUtils.isEmpty, sets tvTitle to GONE if so, and otherwise sets it to VISIBLE and fills it in. The message block repeats this with tvContent. Only the filling differs: the title is set as it stands, while the message goes through Html.fromHtml first. The comment explaining why null and "" are treated alike sits above the title block only, so someone who changes one block can easily miss the other.

I want the shared part, which is the emptiness test and the resulting visibility, in one private static method that also reports whether there is anything to show. Each caller then keeps just its own filling step under an if. I considered a method that takes the view and the finished text and also calls setText, but it suits the message badly. It would have to test either the raw string or the parsed result, and these can disagree: a message of "<b></b>" is not empty as a string, so tvContent is VISIBLE today, yet it parses to no characters. Testing the raw string before any parsing keeps that case as it is and never hands a null message to Html.fromHtml.

With a title of null or "", the present lines set tvTitle to GONE and skip setText. The new lines do the same, because the method returns false. With a title of "Notice", both set VISIBLE first and then the text. A title of a single space counts as non-empty before and after, since TextUtils.isEmpty does not trim.

The method is private and create keeps its signature, so callers that construct the Builder need no change. A test should pin down the visibility of both views for null, "" and ordinary text, setting title and message independently so that a mix-up between the two views would show. The explanation of the null and "" handling belongs with the method, where it covers both views.

@@ -114,19 +114,11 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
 
-            // TextUtils.isEmpty treats null and "" alike, so an unset title removes the view with
-            // GONE instead of leaving blank space.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
+            if (showUnlessEmpty(tvTitle, title)) {
                 tvTitle.setText(title);
             }
 
-            if (TextUtils.isEmpty(message)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
+            if (showUnlessEmpty(tvContent, message)) {
                 // The message is parsed as HTML; for example "Read <a href=...>terms</a>" becomes
                 // plain text with a URLSpan over "terms", which the next call rewrites.
                 tvContent.setText(Html.fromHtml(message));
@@ -179,6 +171,16 @@
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Shows the view if there is text for it and returns whether there is. Null and "" count
+         * alike as no text and remove the view with GONE instead of leaving blank space.
+         */
+        private static boolean showUnlessEmpty(View view, String text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
         }
 
         /**
